The phone in the KojiOnAPhoneX icon is described only in coordinates that already include its tilt. Nobody can read its width, the camera position or the lens centres from them, and moving or re-angling the phone means recalculating every shape by hand. Make the phone's geometry readable in upright terms, with its angle and position each stated once. The rendered icon must look the same, apart from rounding of about a hundredth of a unit.

The phone consists of five paths: two large quads, a small square and two circles. Each is written in final icon coordinates, with the tilt already worked into every number. The casing's top edge is the step 31.72,8.5 and its side is -13.09,48.87, so neither its size nor its angle appears anywhere. The circles are harder still: each is four arcs between rotated points, and the centre is never written. Moving a lens slightly towards the phone's edge means doing trigonometry on eight coordinates.

The tilt is the same throughout, which makes a cleaner description possible. The ratio 8.5 / 31.72 is about 0.268, the tangent of 15 degrees, and 13.09 / 48.87 gives the same ratio. The edges of the small square, 10.29,2.76, agree as well. So the phone is an upright drawing rotated 15 degrees clockwise about its top left corner, which sits at 88.6,46.1.

I express exactly that with the `group` builder function from Compose's vector package, using `rotate = 15f` and a translation of 88.6,46.1. The pivot defaults to 0,0, so a local point is rotated about the phone's corner and then moved into place. The alternative is a helper that computes rotated path strings, but that would duplicate a transform `ImageVector` already supports and hide the numbers behind string building. I also keep to the `m`, `H`, `V`, `A` and `Z` commands, and draw each circle as two half arcs that start on its left side, so the centre and radius follow directly from the end points.

Two points show the mapping. The casing's top right corner is 88.6 + 31.72, 46.1 + 8.5 today, which is 120.32,54.6. In the new form it is 32.84,0 locally, and rotating and translating it gives 120.32,54.60. For the larger lens, the opposite points 101.8,55.15 and 100.42,60.3 put the centre at about 101.11,57.73. The new local centre 15.09,7.99 lands at about 101.11,57.72. The remaining differences come from rounding local values to two decimals and are around a hundredth of a unit.

The order of the shapes matters because the phone relies on overlap: the darker panel covers most of the casing, and the camera plate and lenses sit on top of it. I keep that order inside the group, and the red cross stays outside so that it is not rotated. The lighter strip on the left also survives, because the panel starts at 7.1 while the casing starts at 0. The one structural difference is that the phone's paths become children of a group node instead of direct children of the root. Code that draws the icon should not notice, though anything that walks the vector tree would. `drawPath` is called on the builder here, and the group's block has the same builder as its receiver, so the calls should resolve as before.

A useful test would render the icon before and after at a fairly large size and compare the images with a small tolerance for antialiasing along the phone's edges. It should pin the corners 120.32,54.6 and 107.23,103.47 in particular, because a wrong rotation direction or pivot would shift both. The file's header comment should also say that the phone is drawn upright and turned as a group, so that a reader does not take its coordinates for icon coordinates.

@@ -1,11 +1,13 @@
 /*
  * Builds a 121 by 104 dp icon and keeps it in the file-private field after the first read. It
  * shows the green body and face on the left, a tilted phone at the lower right and a red cross at
- * the upper right. Paths are added in order, so later ones lie over earlier ones.
+ * the upper right. The phone is drawn upright and turned as a group, so its paths use their own
+ * coordinates. Paths are added in order, so later ones lie over earlier ones.
  */
 package icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSwatches
 
@@ -27,25 +29,28 @@
 
         drawPath("m 53.4,58.85H71.09V41.17H53.4V58.85Z", fill = ColorSwatches.baseB)
 
-        drawPath("m 88.6,46.1l31.72,8.5l-13.09,48.87l-31.72,-8.5z", fill = ColorSwatches.gray600)
+        // The phone is drawn upright with its top left corner at 0,0. The group turns it 15 degrees
+        // clockwise about that corner, then moves the corner to 88.6,46.1.
+        group(rotate = 15f, translationX = 88.6f, translationY = 46.1f) {
+            drawPath("m 0,0H32.84V50.59H0V0Z", fill = ColorSwatches.gray600)
 
-        // Tracing the relative steps, both quads reach 120.32,54.6 and 107.23,103.47; this darker
-        // one starts 6.86 units further along the top edge, which leaves a lighter strip on its
-        // left.
-        drawPath("m 95.46,47.94l24.86,6.66l-13.09,48.87l-24.86,-6.66z", fill = ColorSwatches.gray800)
+            // Starts 7.1 units in, which leaves a lighter strip of the casing on its left.
+            drawPath("m 7.1,0H32.84V50.59H7.1V0Z", fill = ColorSwatches.gray800)
 
-        drawPath("m97.97,52.29l10.29,2.76l-2.76,10.29l-10.29,-2.76z", fill = ColorSwatches.gray600)
+            // Camera plate, a square with sides of 10.66.
+            drawPath("m 10.65,3.55H21.31V14.21H10.65V3.55Z", fill = ColorSwatches.gray600)
 
-        // Circle of radius 2.66 made of four arcs; the next path repeats the shape at radius 1.33.
-        drawPath(
-            "m 101.8,55.15L101.8,55.15A2.66,2.66 60,0 1,103.68 58.42L103.68,58.42A2.66,2.66 60,0 1,100.42 60.3L100.42,60.3A2.66,2.66 60,0 1,98.54 57.04L98.54,57.04A2.66,2.66 60,0 1,101.8 55.15z",
-            fill = ColorSwatches.baseB
-        )
-
-        drawPath(
-            "m 104.28,61.33L104.28,61.33A1.33,1.33 60,0 1,105.22 62.96L105.22,62.96A1.33,1.33 60,0 1,103.59 63.91L103.59,63.91A1.33,1.33 60,0 1,102.65 62.27L102.65,62.27A1.33,1.33 60,0 1,104.28 61.33z",
-            fill = ColorSwatches.baseB
-        )
+            // Lenses, each made of two half circles: radius 2.66 around 15.09,7.99 and radius 1.33
+            // around 19.09,11.99.
+            drawPath(
+                "m 12.43,7.99A2.66,2.66 0,0 1,17.75 7.99A2.66,2.66 0,0 1,12.43 7.99Z",
+                fill = ColorSwatches.baseB
+            )
+            drawPath(
+                "m 17.76,11.99A1.33,1.33 0,0 1,20.42 11.99A1.33,1.33 0,0 1,17.76 11.99Z",
+                fill = ColorSwatches.baseB
+            )
+        }
 
         drawPath(
             "m 108.76,29.31L115.41,22.67L117.3,24.57L110.66,31.21L117.3,37.85L115.41,39.75L108.76,33.11L102.12,39.75L100.22,37.85L106.86,31.21L100.22,24.57L102.12,22.67L108.76,29.31Z",
